The image gallery adapter keeps its live pages in a SparseArray of a private inner class called Bundle. That class only holds one ArticleImageViewGroup behind a getter and a setter. In Android code, the name Bundle reads as android.os.Bundle, so anyone scanning the adapter expects saved-state handling that isn't there. The wrapper also adds an allocation and an extra hop every time a page is looked up.

Please make the adapter track its live pages directly, keyed by position. Page creation, reloading and removal must behave exactly as they do now.

Today instantiateItem builds an ArticleImageViewGroup, adds it to the container, and then creates a new Bundle. It calls setArticleImageViewGroup on the Bundle and puts the Bundle into mActiveBundles under the page's position. loadImages walks mActiveBundles with valueAt and calls getArticleImageViewGroup().reloadArticleImage() on each entry. destroyItem looks up the Bundle for the position and, if there is one, removes the passed object from the container and drops the entry. The Bundle object carries nothing else. It has one field, one getter and one setter, and the only reader is the getter call in loadImages.

The cause is an indirection that probably once had room to grow but never did. The problem today is mostly readability. This is an Android file, and Bundle is one of the most familiar platform types. A private class with that name makes mActiveBundles look like a cache of saved instance state, and a reader has to scroll down to the private class to learn otherwise. The container's generic argument says nothing the page type itself would not say more clearly.

The clearer idiom is to key the pages themselves by position: a SparseArray of ArticleImageViewGroup. I will call the field mActivePages, because that is what the existing comment already says it holds: pages that have been instantiated and not yet destroyed. The field is private, so no other class depends on its name. The Bundle class is private as well, so removing it cannot break any caller. NewArticleViewPagerAdapter only constructs the adapter with the six-argument constructor, and that constructor does not change.

I considered keeping a wrapper and only renaming it to something like PageHolder. That keeps the allocation and the extra hop for no gain, since nothing else needs to travel with a page. I also considered dropping the map and finding pages through the container's children. That would change which pages loadImages reaches, for example a page the adapter chose not to track. It would also tie loadImages to a particular ViewGroup, which it does not take today. Keeping a position-keyed SparseArray preserves the exact set of pages that are reloaded and removed.

In destroyItem I keep the same guard: look up the entry for the position, and only if it exists remove the view and the entry. I keep removing the passed object, not the tracked value, so the view that leaves the container is the same one as today. I update the inline comment so that it names mActivePages instead of mActiveBundles. The loadImages javadoc also names mActiveBundles, and I update it too. The class-level comment already speaks of live pages in a SparseArray keyed by position, and it stays true. ArrowsInfoWrapper is public and may be used by ArticleImageViewGroup, so I leave it alone.

One edge case is a position that was never instantiated or was already destroyed. get returns null both before and after the change, so destroyItem still leaves such a page in the container, as the comment promises. Another is an empty gallery after reload: getCount returns 0, the pager destroys every page, the map empties, and loadImages loops zero times. Neither path depends on the wrapper, so both behave the same.

Take a worked example with three images and the pager showing position 0 with one page kept on each side. Positions 0 and 1 are instantiated. Today mActiveBundles holds two Bundles whose getters return page0 and page1, and loadImages reloads page0 then page1. After the change mActivePages holds page0 and page1 directly, and loadImages reloads them in the same key order. Suppose the user then swipes to position 2. The pager instantiates position 2 and calls destroyItem for position 0. In both versions the entry for 0 exists, the view is removed, and loadImages afterwards reloads page1 and page2 only.

A test should pin this down with a pager adapter driven by hand. Instantiate positions 0 and 1, then call loadImages and check that exactly those two pages reload. Next, destroy position 0 and check that it leaves the container and is no longer reloaded. Finally, check that destroyItem for a position that was never instantiated leaves the container's child count unchanged.

@@ -33,9 +33,9 @@
     private ArticleViewComponentContainer articleViewComponentContainer;
     private WeakReference<Activity> parentActivity;
     /**
-     * Holds only the pages that have been instantiated and not yet destroyed.
+     * Holds only the pages that have been instantiated and not yet destroyed, keyed by position.
      */
-    private SparseArray<Bundle> mActiveBundles = new SparseArray<>();
+    private SparseArray<ArticleImageViewGroup> mActivePages = new SparseArray<>();
     private int parentArticleIndex;
     private IImageChangeListener imageChangeListener;
 
@@ -62,9 +62,7 @@
 
         setupAccessibility(image);
         container.addView(image);
-        Bundle bundle = new Bundle();
-        bundle.setArticleImageViewGroup(image);
-        mActiveBundles.put(position, bundle);
+        mActivePages.put(position, image);
         return image;
     }
 
@@ -88,21 +86,21 @@
     }
 
     /**
-     * Only pages still in mActiveBundles are reloaded, so positions the pager has destroyed are
+     * Only pages still in mActivePages are reloaded, so positions the pager has destroyed are
      * skipped.
      */
     public void loadImages() {
-        for (int i = 0; i < mActiveBundles.size(); i++)
-            mActiveBundles.valueAt(i).getArticleImageViewGroup().reloadArticleImage();
+        for (int i = 0; i < mActivePages.size(); i++)
+            mActivePages.valueAt(i).reloadArticleImage();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // A page not tracked in mActiveBundles is left in the container.
-        Bundle bundle = mActiveBundles.get(position);
-        if (bundle != null) {
+        // A page not tracked in mActivePages is left in the container.
+        ArticleImageViewGroup page = mActivePages.get(position);
+        if (page != null) {
             container.removeView((ArticleImageViewGroup) object);
-            mActiveBundles.remove(position);
+            mActivePages.remove(position);
         }
     }
 
@@ -125,19 +123,6 @@
     public void reload() {
         articleImageModels.clear();
         notifyDataSetChanged();
-    }
-
-    private class Bundle {
-        private ArticleImageViewGroup articleImageViewGroup;
-
-        public ArticleImageViewGroup getArticleImageViewGroup() {
-            return articleImageViewGroup;
-        }
-
-        public void setArticleImageViewGroup(ArticleImageViewGroup articleImageViewGroup) {
-            this.articleImageViewGroup = articleImageViewGroup;
-        }
-
     }
 
     /**
